Converting brochures from the API is all or nothing today. A brochure whose type is neither of the two known kinds throws, and so does one with no preview source at all: no "url" in the brochureImage map and no page images. When a screen converts a whole feed, one such entry breaks the entire list. We want a way to convert a single brochure that reports "not convertible" instead of throwing, and a way to convert a feed that leaves those entries out and keeps the rest in order. The existing single-brochure conversion must keep its current results and exceptions.

The converter has one entry point, toDomain, and it fails in two deliberate ways. The switch on brochure.getType() throws NoWhenBranchMatchedException from its default branch for any value other than BROCHURE or DYNAMIC. The preview image logic prefers brochureImage.get("url"). When that is null it calls CollectionsKt.first on brochure.getBrochureImages(), which throws NoSuchElementException when the list is empty. Both failures are documented in the comments beside them, so they are intended for a single brochure. They become a problem when a caller maps a whole response, because there is no way to ask for "this one if it can be converted, otherwise nothing".

I don't want to change what toDomain does. Other code probably relies on its exceptions, and the task asks to keep them. So I move the body into a private convert(brochure, strict) method. toDomain calls it with strict set to true. A new toDomainOrNull calls it with strict set to false. One body means the two paths can't drift apart in how they map the type, the dates, the images, the publisher or the preview URL. Writing a second copy of the method would invite that.

Another approach would be a try/catch in the lenient path around the strict one, catching NoWhenBranchMatchedException and NoSuchElementException. I reject that because it would also swallow a NoSuchElementException thrown from inside MediaNetworkModelKt.toDomain or the date conversion. Those would be real bugs, not brochures we expect to skip. Checking the two known conditions directly is narrower. Failures from DateTimeKt.toLocalDateTime or the nested converters still propagate in both modes.

For the type, the default branch throws as before when strict is true and otherwise returns null right away, before any dates or images are converted. For the preview, the lenient check is on images.isEmpty(). images is the ArrayList filled from brochure.getBrochureImages() just above, so it has the same size. I use it because the comment on collectionSizeOrDefault suggests the source may only be an Iterable. When strict is true the code still reaches CollectionsKt.first, so the same NoSuchElementException with the same origin is thrown. The order of failures also stays the same: type first, then dates, images and publisher, then the preview.

One case stays as it is. When the map has no "url" but the first page image exists with a null URL, today's code passes a null previewImageUrl into SimpleBrochure. That is not one of the two failures the comments describe, and the task doesn't ask to reject it. So both modes keep accepting it, and only a missing source makes the lenient path give up.

The feed conversion, toDomainList, takes an Iterable of network models. It sizes its ArrayList with CollectionsKt.collectionSizeOrDefault the same way the image list does. It calls toDomainOrNull for each entry and keeps the non-null results in their original order. Naming it differently from toDomain avoids an overload that Kotlin callers might resolve in surprising ways. It needs java.util.List for its return type, so that import is new.

Here are two examples. Take a DYNAMIC brochure with brochureImage null and brochureImages empty. Today toDomain throws NoSuchElementException. Afterwards toDomain still throws it, toDomainOrNull returns null, and toDomainList over that brochure followed by a valid BROCHURE one returns a one-element list with only the second. Now take a brochure whose brochureImage is {"url": "a"} and whose brochureImages is empty. Every path returns a SimpleBrochure with previewImageUrl "a", because the map entry wins and first is never reached.

The comments need updating. The file header says it converts into a SimpleBrochure and should now mention the lenient single and list variants. The comment on the default branch says any other value "fails the whole conversion", which now only holds in strict mode. The comment about first throwing should say it applies only in strict mode, and that the lenient path returns null instead.

Tests should cover several things. toDomain still throws NoWhenBranchMatchedException for an unknown type and NoSuchElementException when neither preview source exists. toDomainOrNull returns null in exactly those two cases and an equal SimpleBrochure otherwise. A null first-image URL is still accepted in both modes. toDomainList drops invalid entries without reordering the valid ones, and returns an empty list for an empty input.

@@ -2,6 +2,9 @@
  * Converts a brochure network model into the domain SimpleBrochure. It maps the type enum,
  * converts the four date fields to LocalDateTime, converts each brochure image and the optional
  * publisher, and chooses a preview image URL.
+ *
+ * toDomain throws for brochures that cannot be converted; toDomainOrNull returns null for them
+ * instead, and toDomainList converts a whole feed while leaving such brochures out.
  */
 package com.taltatia.api.content.data.model;
 
@@ -12,6 +15,7 @@
 import com.taltatia.model.Publisher;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,6 +26,26 @@
 public final class BrochureNetworkModelKt {
 
     public static final Brochure.SimpleBrochure toDomain(BrochureNetworkModel brochure) {
+        return convert(brochure, true);
+    }
+
+    public static final Brochure.SimpleBrochure toDomainOrNull(BrochureNetworkModel brochure) {
+        return convert(brochure, false);
+    }
+
+    public static final List<Brochure.SimpleBrochure> toDomainList(Iterable<BrochureNetworkModel> brochures) {
+        // Brochures that cannot be converted are skipped; the others keep their order.
+        ArrayList<Brochure.SimpleBrochure> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brochures, 10));
+        for (BrochureNetworkModel model : brochures) {
+            Brochure.SimpleBrochure converted = toDomainOrNull(model);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    private static Brochure.SimpleBrochure convert(BrochureNetworkModel brochure, boolean strict) {
         BrochureType type;
         switch (brochure.getType()) {
             case BROCHURE:
@@ -30,10 +54,14 @@
             case DYNAMIC:
                 type = BrochureType.DYNAMIC;
                 break;
-            // Any type value other than the two listed fails the whole conversion with
-            // NoWhenBranchMatchedException rather than falling back to a default.
+            // Any type value other than the two listed fails the conversion rather than falling
+            // back to a default: strict mode throws NoWhenBranchMatchedException, lenient mode
+            // returns null.
             default:
-                throw new NoWhenBranchMatchedException();
+                if (strict) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return null;
         }
         LocalDateTime validUntil = DateTimeKt.toLocalDateTime(brochure.getValidUntil());
         LocalDateTime validFrom = DateTimeKt.toLocalDateTime(brochure.getValidFrom());
@@ -52,8 +80,11 @@
         // only when the map or that entry is missing.
         String previewImageUrl = brochureImage != null ? brochureImage.get("url") : null;
         if (previewImageUrl == null) {
-            // first throws NoSuchElementException when brochureImages is empty, so a brochure with
-            // neither source cannot be converted.
+            // A brochure with neither source cannot be converted: lenient mode returns null, and in
+            // strict mode first throws NoSuchElementException because brochureImages is empty.
+            if (!strict && images.isEmpty()) {
+                return null;
+            }
             previewImageUrl = CollectionsKt.first(brochure.getBrochureImages()).getUrl();
         }
         return new Brochure.SimpleBrochure(
